The preview shortening code says the same things several times over. The walk that cuts text by characters has a long chain of byte ranges in which every branch does the same write. The 35-character limit and the ellipsis are each spelled out twice. The check for a dangling '[' uses offsets that do not match the "last three" and "last six" in its own comment. Please simplify this so each rule appears once and reads as documented. This is cleanup only: every notification preview and shortened group name must come out exactly as it does today.

The walk in truncateToChars goes over the bytes of the string and does two things: it copies bytes, and it decides when to stop. The code hides this. A byte from 128 to 191 is written and the loop continues. Any other byte is counted, may end the loop, and then passes through six range tests that all end in baos.write(b). Read as a whole, those tests cover 0 to 127 and 192 to 255, which is every value that can get that far, so the chain decides nothing. A reader still has to check each bound to learn that.

What does matter is whether a byte continues a character, because only the other bytes are counted. I want that as a named boolean, then a single stop condition and a single write. The order inside the condition is important: the continuation test must come first, so that short-circuiting leaves count alone for bytes 128 to 191. If count++ ran for every byte, the method would limit bytes instead of characters, and text with emoji would be cut far too early.

Take an emoji whose UTF-8 bytes are 240, 159, 152, 128, followed by forty letters "a", with length 35 and a UTF-8 default charset. Today byte 240 raises count to 1 and is written by the 240 to 247 branch, the next three bytes are written by the early branch, and 34 letters bring count to 35. The next letter finds 35 >= 35 and the loop ends, so the emoji and 34 letters remain. With the single condition, the three continuation bytes skip the count, the same letter stops the walk, and the same bytes are in the stream.

A tempting alternative is to drop the byte walk and cut with offsetByCodePoints. It would be shorter, but it is not purely a cleanup. The present code encodes and decodes through the default charset, so an unpaired surrogate comes out as a replacement character, and a default charset other than UTF-8 gives its own results. Working on the string directly would change both, and it would need a separate bound for text with fewer than 35 code points, which the walk simply copies whole. I keep the walk and remove only its repetition.

In ellipsize, 35 is both the threshold and the length passed to the cut, and the two must agree. If someone changed one and missed the other, text could be shortened below the threshold or get an ellipsis without being cut. The "\u2026" literal is in a similar position: ellipsize appends it, and trimBracketTail looks for the same character at the end of the text. One definition for each keeps them together. The values do not change, so neither does the result.

The bracket check is the hardest part to read. Its comment speaks of the last three characters, or the last six when the text ends with an ellipsis, while the code compares with length minus 4 or minus 7 using a strict greater-than. Using >= with 3 and 6 is the same test on integers and matches the sentence above it. For a 35-character text with '[' at index 33 and no ']', today 33 > 31 holds and 33 characters remain; afterwards 33 >= 32 holds and the same 33 remain. With '[' at index 31, 31 > 31 is false and so is 31 >= 32, so nothing is trimmed either way. The worked example in the comment has to follow the new comparison.

The condition eb < 0 || eb < sb can become sb > eb. Whenever a '[' exists, sb is at least 0, so a missing ']' at -1 is already smaller. The two differ only when neither bracket is present: the old form is then true and relies on the position test to reject -1. That fails only for a text of one or two characters, or of one to five when it ends with an ellipsis, where substring would be given -1. Since ellipsize passes on a cut of something longer than 35, such a text probably never arrives, and the shorter form is safe there anyway.

The result variable exists only to carry a value to the end of the method, so early returns can replace it and remove a level of nesting. I leave the StringUtils.isEmpty guard in place, still giving "", because removing it saves little and would rest on assumptions about that helper.

GroupChatNotification and PersonalChatNotification both call ellipsize, whose signature stays as it is. Tests should pin the edges: lengths 35 and 36, the emoji text above, forty UTF-16 units made of twenty emoji, which stay whole and still gain an ellipsis, '[' at indexes 31 and 32 of the cut text, and a cut text that itself ends in an ellipsis with '[' at 28 and 29. They should pass equally before and after the cleanup.

@@ -10,6 +10,9 @@
 import java.nio.charset.Charset;
 
 public class TextEllipsizer {
+
+    private static final int MAX_CHARS = 35;
+    private static final String ELLIPSIS = "\u2026";
 
     private static String truncateToChars(String string, int length) {
         int byteLen = string.length();
@@ -26,57 +29,39 @@
         // bytes and are always copied; every other byte starts a character and is counted.
         for (byte b : string.getBytes(Charset.defaultCharset())) {
             int i = b & 0xff;
-            if (i >= 128 && i < 192) {
-                baos.write(b);
-                continue;
-            }
+            boolean continuation = i >= 128 && i < 192;
             // The lead byte numbered length+1 stops the walk, so exactly length characters are
             // kept with their continuation bytes. With length 35, the 36th lead byte ends the
             // loop.
-            if (count++ >= length) {
+            if (!continuation && count++ >= length) {
                 break;
             }
-            if (i >= 0 && i < 128) {
-                baos.write(b);
-            } else if (i >= 192 && i < 224) {
-                baos.write(b);
-            } else if (i >= 224 && i < 240) {
-                baos.write(b);
-            } else if (i >= 240 && i < 248) {
-                baos.write(b);
-            } else if (i >= 248 && i < 252) {
-                baos.write(b);
-            } else if (i >= 252) {
-                baos.write(b);
-            }
+            baos.write(b);
         }
         return new String(baos.toByteArray(), Charset.defaultCharset());
     }
 
     public static String ellipsize(String text) {
         // Text over 35 characters is cut to 35, trimmed, and given "…" (U+2026).
-        if (text.length() > 35) {
-            return trimBracketTail(truncateToChars(text, 35)) + "\u2026";
+        if (text.length() > MAX_CHARS) {
+            return trimBracketTail(truncateToChars(text, MAX_CHARS)) + ELLIPSIS;
         }
         return text;
     }
 
     private static String trimBracketTail(String text) {
-        String result;
         if (StringUtils.isEmpty((CharSequence) text)) {
-            result = "";
-        } else {
-            int sb = text.lastIndexOf("[");
-            int eb = text.lastIndexOf("]");
-            // Cuts at the last '[' when no ']' follows it and it sits in the last three
-            // characters, or the last six if the text ends with "…". For example, in a
-            // 35-character text with '[' at index 32, 32 > 31, so 32 characters remain.
-            if ((eb < 0 || eb < sb) &&
-                sb > (text.endsWith("\u2026") ? text.length() - 7 : text.length() - 4)) {
-                text = text.substring(0, sb);
-            }
-            result = text;
+            return "";
         }
-        return result;
+        int sb = text.lastIndexOf("[");
+        int eb = text.lastIndexOf("]");
+        // Cuts at the last '[' when no ']' follows it and it sits in the last three
+        // characters, or the last six if the text ends with "…". For example, in a
+        // 35-character text with '[' at index 32, 32 >= 35 - 3, so 32 characters remain.
+        int tailLength = text.endsWith(ELLIPSIS) ? 6 : 3;
+        if (sb > eb && sb >= text.length() - tailLength) {
+            return text.substring(0, sb);
+        }
+        return text;
     }
 }
